When cutting a photo fails or gives an odd result, nothing explains why. The same "draw the outline first" alert appears whether no outline was drawn or the outline lies wholly off the photo. A photo that fails to decode brings the screen down with no hint of which file was involved. Nothing records how the photo was fitted to the view or how the outline was mapped back into photo pixels. I want logcat to show each of these steps, so a wrong crop or a failed load can be traced. What the user sees should not change.

The screen has a simple pipeline. It decodes the photo to about screen size, fits it into `CropView` through `photoToView`, records one finger path in view pixels, and on save maps that path back through the inverted matrix and uses it as an SRC_IN mask. Each stage can go quietly wrong, and none of them leaves a trace. The only feedback is the alert or the saved file. That makes reports like "my cut came out empty" or "save says draw an outline but I did" hard to follow up.

The clearest gap is in `cutOut`. It returns null in two quite different situations. One is when `outline` is still null because nothing was drawn. The other is when the transformed bounds do not meet the photo, or meet it in an empty rectangle. `onClick` cannot tell these apart and shows `draw_outline_first` for both. I am not changing that alert, since the task asks for the same behaviour for the user. But each branch should log its own reason, and the second should include the bounds in photo pixels and the photo's size, so the log shows how far off the outline was.

To do that I split the combined condition. Today it is `!crop.intersect(...) || crop.isEmpty()`. I keep the result of `intersect` in a local `overlaps` and then test `!overlaps || crop.isEmpty()`. The short-circuit order is the same, so the decision is unchanged. When `intersect` returns false it leaves `crop` untouched and `isEmpty` is never reached. The log message then says either that the bounds "lie wholly off" the photo or that they "enclose no area of" it. I log `bounds.toShortString()` rather than `crop`, because `crop` may already have been clipped by the time the message is built, while the float `bounds` still holds what the outline really covered. I update the comment above the check, which speaks only of the boolean, to say that the result is kept for the log.

A worked example shows the value. Take a 1000 x 500 photo in an 800 x 800 view. `onSizeChanged` computes scale `min(0.8, 1.6) = 0.8` and translates by `(0, 200)`, so the photo covers view rows 200 to 600. Suppose the user traces a shape between view rows 100 and 150, in the letterbox above the photo. Inverting the fit maps those rows to photo y from (100 − 200) / 0.8 = −125 to (150 − 200) / 0.8 = −62.5. `intersect` with (0, 0, 1000, 500) fails. Today the user gets the alert and the log is silent. With the change, logcat first shows "View 800 x 800, photo 1000 x 500, scale 0.8, offset (0.0, 200.0)" from `onSizeChanged`. On save it shows a "lie wholly off" line with bounds whose top and bottom are −125 and −62.5. That points straight at the letterbox.

The matrix inversion is the second silent step. `photoToView.invert(viewToPhoto)` returns a boolean that is thrown away. It can only fail if the scale is zero, which would need a zero-sized view or a photo that never got a size. In that case `viewToPhoto` probably stays the identity it was created as, and the outline is used in view pixels as if they were photo pixels. I do not change what happens next. Picking a different fallback would be a behaviour change outside this task. I only warn with the matrix's own string, so a crop taken from the wrong place can be traced to this.

Loading is the third step. `Utility.decodeSampledBitmapFromUri` probably returns null when the path is missing or unreadable, as bitmap decoders usually do. `imagePath` itself comes from an intent extra that may be absent. Both callers start this screen with an intent, but nothing here checks that they put the extra. If the bitmap is null, `CropView.onSizeChanged` calls `bitmap.getWidth()` and the crash trace names only the view. So I warn when the extra is missing. I log an error naming the path and the screen size when decoding yields nothing, and I log the decoded dimensions at debug level when it works. The decoded size also shows how much the power-of-two sampling shrank the photo, and that sets the resolution of the final cut. The crash itself stays. Recovering from it would need its own design for what the screen should show.

In `onSizeChanged` I compute the two offsets into locals `dx` and `dy` and pass them to `postTranslate`, so the log reports exactly the numbers the matrix uses rather than a second calculation that could drift. The arithmetic is the same expression as today, so the fit does not change.

For the outline I add a `pointCount` field on `CropView`. `ACTION_DOWN` sets it to 1, each `ACTION_MOVE` adds one, and `ACTION_UP` adds the last one. When the path is closed I log the count and its bounds in view pixels. That is enough to spot a tap mistaken for an outline. A tap gives two points at nearly the same spot. Once such a near-zero box is mapped into photo pixels with fractional coordinates, `roundOut` probably turns it into a 1 x 1 rectangle. That would pass the emptiness check and save a tiny, mostly transparent PNG. I leave that behaviour alone, but the count makes it visible. The field is reset on every `ACTION_DOWN`, just as `outline` is replaced, so it always describes the current outline.

Cancelled gestures need a word too. `ACTION_CANCEL` falls into the default branch, which returns false and leaves the path open, never reaching `close()`. Filling still treats it as closed, so the cut works, but the yellow outline on screen has a gap. I log the cancellation with the point count and keep returning false, so event handling is exactly as before. I extend the default branch's comment to say that a cancelled gesture leaves the outline open.

When `cutOut` succeeds I log the crop rectangle in photo pixels and the point count. In `onClick` I build the file name once into a local `fileName` and log the cut-out size, the source path and that name at info level. This log must come before `Utility.saveToSDCard`, because the last `true` recycles `cutOut` once it is written, as the comment there already warns. Reading its width afterwards would touch a recycled bitmap. The name passed to the save call is exactly the string it gets today: the same concatenation, only held in a variable. On the alert branch I add a comment noting that `cutOut` has already logged why it returned nothing. That way a reader of `onClick` knows where to look.

I use `android.util.Log`, which needs a new import, and a single `TAG` constant in the outer class. The inner `CropView` is a non-static inner class, so it can use the constant directly. I choose the levels deliberately. Error is for the failed decode, which is about to crash. Warning is for a missing extra and a singular matrix, which point to bad input or a bad state. Info is for the one user-visible result, the saved file. Debug is for the step-by-step trail of fit, outline and crop, and verbose is for the start of each outline, which fires on every touch. Nothing logs per `ACTION_MOVE`, because that would flood logcat while drawing.

I considered reporting the two null cases to the user with different messages. That would need a new string resource and would change what the user sees, which this task rules out. I also considered returning a reason from `cutOut` instead of logging inside it. That changes its contract for one diagnostic purpose, while logging at the point where the decision is made keeps the method's signature and null meaning intact.

Nothing here changes a result, a return value, an alert text, the saved file name or its format. Every new call is either a log call, a string built from values already at hand, or a read of the outline's bounds or the event's action made only for a log message. The only computations moved into locals are the translate offsets, the file name and the `intersect` result, each evaluated exactly once as before.

A test, probably a Robolectric or instrumented one since it needs real `Matrix` and `Path`, should pin down several things. With no touch, `cutOut` returns null and logs the "no outline" reason. An outline drawn entirely in the letterbox of the 1000 x 500 in 800 x 800 case returns null and logs "lie wholly off". An outline inside the photo returns a bitmap whose size matches the logged crop. And the saved name passed to `saveToSDCard` still has the form `<photo name>_<millis>.png`.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
  */
 public class CropActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "CropActivity";
+
 	private String imagePath = null;
 	private CropView cropView = null;
 
@@ -60,10 +63,20 @@
 		imgDone.setOnClickListener(this);
 
 		imagePath = getIntent().getStringExtra("selectedImagePath");
+		if (imagePath == null)
+			Log.w(TAG, "No selectedImagePath extra in the intent");
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Sampled down by powers of two until it fits within the screen's pixel size, so the
 		// bitmap is about one screen's worth.
 		Bitmap bitmap = Utility.decodeSampledBitmapFromUri(imagePath, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null) {
+			// CropView cannot size itself without a bitmap; name the file before it fails.
+			Log.e(TAG, "Could not decode " + imagePath + " for a " + metrics.widthPixels + " x "
+					+ metrics.heightPixels + " screen");
+		} else {
+			Log.d(TAG, "Decoded " + imagePath + " to " + bitmap.getWidth() + " x " + bitmap.getHeight()
+					+ " for a " + metrics.widthPixels + " x " + metrics.heightPixels + " screen");
+		}
 		cropView = new CropView(this, bitmap);
 		((FrameLayout) findViewById(R.id.frmCrop)).addView(cropView);
 	}
@@ -73,14 +86,19 @@
 		if (v.getId() == R.id.imgDone) {
 			Bitmap cutOut = cropView.cutOut();
 			if (cutOut == null) {
+				// cutOut has already logged why it gave nothing.
 				Utility.openAlertDialog(this, getString(R.string.draw_outline_first));
 			} else {
 				// Named after the photo it was cut from.
 				String name = new File(imagePath).getName().replaceFirst("\\.[^.]*$", "");
+				String fileName = name + "_" + System.currentTimeMillis() + ".png";
+				// Logged before saving, since the save recycles cutOut.
+				Log.i(TAG, "Saving a " + cutOut.getWidth() + " x " + cutOut.getHeight() + " cut-out of "
+						+ imagePath + " as " + fileName);
 				// The pattern drops only the last extension: "beach.photo.jpg" becomes
 				// "beach.photo", saved as "beach.photo_<millis>.png". The last true recycles
 				// cutOut after it is written, so it must not be used after this call.
-				Utility.saveToSDCard(cutOut, this, true, name + "_" + System.currentTimeMillis() + ".png", true);
+				Utility.saveToSDCard(cutOut, this, true, fileName, true);
 				Toast.makeText(this, R.string.image_cut_saved, Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -100,6 +118,10 @@
 		 */
 		private final Matrix photoToView = new Matrix();
 		private Path outline = null;
+		/**
+		 * Points recorded in the current outline, for the log.
+		 */
+		private int pointCount = 0;
 
 		public CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -116,8 +138,12 @@
 			// photo in an 800 x 800 view gets scale 0.8. It is drawn 800 x 400, and the translate
 			// moves it 200 pixels down to centre it.
 			float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+			float dx = (w - bitmap.getWidth() * scale) / 2;
+			float dy = (h - bitmap.getHeight() * scale) / 2;
 			photoToView.setScale(scale, scale);
-			photoToView.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+			photoToView.postTranslate(dx, dy);
+			Log.d(TAG, "View " + w + " x " + h + ", photo " + bitmap.getWidth() + " x " + bitmap.getHeight()
+					+ ", scale " + scale + ", offset (" + dx + ", " + dy + ")");
 		}
 
 		@Override
@@ -137,18 +163,28 @@
 				// Each new touch starts a fresh outline and drops the previous one.
 				outline = new Path();
 				outline.moveTo(x, y);
+				pointCount = 1;
+				Log.v(TAG, "Outline started at (" + x + ", " + y + ")");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				outline.lineTo(x, y);
+				pointCount++;
 				break;
 			case MotionEvent.ACTION_UP:
 				outline.lineTo(x, y);
+				pointCount++;
 				// Closing joins the last point to the first, so cutOut gets a closed shape to fill
 				// as its mask.
 				outline.close();
+				RectF drawn = new RectF();
+				outline.computeBounds(drawn, true);
+				Log.d(TAG, "Outline closed after " + pointCount + " points, view bounds " + drawn.toShortString());
 				break;
 			default:
-				// Other actions are not consumed and cause no redraw.
+				// Other actions are not consumed and cause no redraw. A cancelled gesture leaves
+				// the outline open.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					Log.d(TAG, "Touch cancelled after " + pointCount + " points; outline left open");
 				return false;
 			}
 			invalidate();
@@ -160,12 +196,15 @@
 		 *         the outline's bounds; null when no outline encloses any of the photo
 		 */
 		public Bitmap cutOut() {
-			if (outline == null)
+			if (outline == null) {
+				Log.d(TAG, "Nothing to cut: no outline has been drawn");
 				return null;
+			}
 			Matrix viewToPhoto = new Matrix();
 			// The outline is in view pixels. The inverse of the fit takes it to photo pixels,
 			// where the crop and the mask are made.
-			photoToView.invert(viewToPhoto);
+			if (!photoToView.invert(viewToPhoto))
+				Log.w(TAG, "Photo-to-view matrix " + photoToView + " cannot be inverted; outline stays in view pixels");
 			Path path = new Path(outline);
 			path.transform(viewToPhoto);
 			RectF bounds = new RectF();
@@ -173,9 +212,15 @@
 			Rect crop = new Rect();
 			bounds.roundOut(crop);
 			// intersect clips the bounds to the photo and returns false when the two do not
-			// overlap at all.
-			if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty())
+			// overlap at all; the result is kept so the log can say which case it was.
+			boolean overlaps = crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			if (!overlaps || crop.isEmpty()) {
+				Log.d(TAG, "Nothing to cut: outline bounds " + bounds.toShortString() + " (photo pixels) "
+						+ (overlaps ? "enclose no area of" : "lie wholly off") + " the " + bitmap.getWidth()
+						+ " x " + bitmap.getHeight() + " photo");
 				return null;
+			}
+			Log.d(TAG, "Cutting " + crop.toShortString() + " from the photo with a " + pointCount + "-point outline");
 
 			Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
